The article detail data can claim that the reader has voted both good and bad on the same article. Setting one of the two flags leaves the other standing, and the like count stays put when the reader's vote changes, so a screen that trusts the object can show contradictory buttons and a stale number. Good and bad should exclude each other whenever either is set. There should also be a way to record the reader's own vote change that keeps the like count in step. Loading an answer must still leave its count exactly as given.

The object carries two booleans, hasSetGood and hasSetBad, that together describe one thing: how the reader has voted on the article. Today each has a setter that assigns its own field and does nothing else. The comment on the fields says as much, stating that nothing here keeps good and bad exclusive. That is an honest description of a weakness, because a vote that is good and bad at once means nothing to a reader.

The second half of the problem is likeNum. Its comment says that the class does not update the counts when the flags change. So anyone who records a new vote on this object has to remember three separate steps: set one flag, clear the other, and move the count by one in the right direction. Forgetting any of them leaves an object whose parts disagree, and no line in the setters helps to prevent it.

A concrete case shows it. Take an article with likeNum 12, hasSetBad true and hasSetGood false, and let the reader switch to good. Under the present lines setHasSetGood(true) gives hasSetGood true, hasSetBad still true, and likeNum still 12. Both buttons would be drawn as active from that state, and the number leaves out the like that was just given.

My first idea is to let the flag setters move the count as well, but that breaks loading. If whatever fills this object goes through setters, it calls setLikeNum(12) and then setHasSetGood(true) for an article the reader already likes, and a counting setter would turn 12 into 13. I have not checked how the object is filled, and it may well be by writing the fields directly, so the setters must be safe under either approach.

That leads to a split by meaning. The existing setters describe a state that has been loaded, and they never touch the count. Two new methods, changeGood and changeBad, describe the reader altering the vote, and those do move the count. The distinction cannot be inferred inside one setter, because a fresh object with hasSetGood false looks the same whether the value was loaded or is simply the default.

The exclusivity belongs in the setters too, since it holds for loaded and changed votes alike. Setting one flag to true clears the other; setting it to false leaves the other alone. The asymmetry matters: for an answer with good true and bad false, calling setHasSetGood(true) and setHasSetBad(false) in either order ends with good true and bad false, exactly as today. If false also did something to the opposite flag, the order of the calls would start to matter for perfectly ordinary answers.

For the vote change I want one place that holds the arithmetic, so both public methods hand the complete new vote to a private changeVote. It compares the new good value with the current one, adds one when good is newly given, takes one off when good is withdrawn, and then stores both flags. Writing the count rule separately in changeGood and changeBad would invite the two copies to drift, and the bad side is where the like is most easily forgotten.

Running the example again, changeGood(true) on likeNum 12 with hasSetBad true gives hasSetGood true, hasSetBad false and likeNum 13. A following changeBad(true) gives hasSetGood false, hasSetBad true and likeNum 12, because moving to bad withdraws the like. From there changeBad(false) leaves neither flag set and the count at 12, since a bad vote was never part of that number.

Repeats have to be harmless. A second changeGood(true) in a row finds hasSetGood already true, so the count stays at 13 instead of climbing with every call. Likewise changeGood(false) on an article that carries only a bad vote leaves hasSetBad true and the count alone, because there is no like to take back. This is why the rule compares against the current flag and does not simply add or subtract on each call.

There is one inconsistent input worth handling: likeNum 0 together with hasSetGood true, which a lagging count could produce. Withdrawing the like would give minus one, which makes no sense as a number of people, so the decrement only happens while the count is above zero. I do not try to repair such a count while loading, since the setters are meant to keep what they are given.

An answer that says both good and bad are true remains a corner case. Through the setters, the flag set last wins. If the fields are written directly, both stay true until the next setter call or vote change sorts them out. I leave the getters alone, because having them pick a winner would mean guessing which of the two the server intended, and neither choice has any support in this class.

On the caller side, ArticleDetailActivity copies getLikeNum, isHasSetGood and isHasSetBad into its own zanNum, isZan and isCai, so it keeps getting the same values for any answer that carries at most one vote. It can move to the new methods later if that proves useful. No field is added or renamed, and the new method names do not follow the getter or setter pattern, so a mapping to the server's names should be unaffected. The comments that promise getters and setters only, untouched counts and independent flags all become false, and need rewording along with the behaviour.

A test should pin down both halves separately. For the setters: either order of a good-only answer keeps the good flag, setting bad after good clears good, and likeNum stays 12 throughout. For the vote changes: bad to good goes from 12 to 13, good to bad goes back to 12, a repeated call changes nothing, and withdrawing a like at zero stays at zero. The setter check on the count is the one I would guard most closely, because a later attempt to merge the two paths would break loading without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one article's detail answer: text fields, counts, the reader's flags and
- * nested comment and topic lists. It has getters and setters only, with no checks or derived
- * values.
+ * nested comment and topic lists. Nearly all of it is getters and setters without checks. The
+ * exception is the reader's vote: good and bad exclude each other, and changeGood and changeBad
+ * keep the like count in step with it.
  */
 package com.soltevio.wanzhongyixin.entity;
 
@@ -23,13 +24,16 @@
      */
     private String modifyDate;
     /**
-     * Counts are held as given; the class does not update them when the flags change.
+     * Counts are held as given. A loaded likeNum is taken to include the reader's own like, so the
+     * flag setters leave it alone; only changeGood and changeBad move it. Nothing here updates
+     * commentNum.
      */
     private int likeNum;
     private int commentNum;
     /**
-     * The good, bad and collected flags are stored independently; nothing here keeps good and bad
-     * exclusive.
+     * The good and bad flags are the two sides of one vote: setting either through this class
+     * clears the other, and both are false when the reader has not voted. The collected flag is
+     * independent of them.
      */
     private boolean hasSetGood;
     private boolean hasSetBad;
@@ -96,16 +100,50 @@
         return hasSetGood;
     }
 
+    /**
+     * Stores the good flag of a loaded article. True clears the bad flag, false leaves it as it
+     * is. The like count is not touched; use changeGood when the reader changes the vote.
+     */
     public void setHasSetGood(boolean hasSetGood) {
         this.hasSetGood = hasSetGood;
+        if (hasSetGood) {
+            this.hasSetBad = false;
+        }
+    }
+
+    /**
+     * Records that the reader gives or takes back a good vote and moves the like count with it.
+     * Giving it replaces a bad vote; repeating the current vote changes nothing.
+     *
+     * @param good true to give the good vote, false to take it back
+     */
+    public void changeGood(boolean good) {
+        changeVote(good, !good && hasSetBad);
     }
 
     public boolean isHasSetBad() {
         return hasSetBad;
     }
 
+    /**
+     * Stores the bad flag of a loaded article. True clears the good flag, false leaves it as it
+     * is. The like count is not touched; use changeBad when the reader changes the vote.
+     */
     public void setHasSetBad(boolean hasSetBad) {
         this.hasSetBad = hasSetBad;
+        if (hasSetBad) {
+            this.hasSetGood = false;
+        }
+    }
+
+    /**
+     * Records that the reader gives or takes back a bad vote. Giving it replaces a good vote, which
+     * also takes the reader's like out of the count; bad votes themselves are not counted.
+     *
+     * @param bad true to give the bad vote, false to take it back
+     */
+    public void changeBad(boolean bad) {
+        changeVote(!bad && hasSetGood, bad);
     }
 
     public boolean isHasCollected() {
@@ -139,4 +177,18 @@
     public void setTopics(List<TopicEntity> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Moves from the current vote to the given one. The like count changes only when the good flag
+     * does, and taking a like back never brings it below zero.
+     */
+    private void changeVote(boolean good, boolean bad) {
+        if (good && !hasSetGood) {
+            likeNum++;
+        } else if (!good && hasSetGood && likeNum > 0) {
+            likeNum--;
+        }
+        hasSetGood = good;
+        hasSetBad = bad;
+    }
 }
